The language button is only tested in one direction. The tests check a few French and Spanish labels, but nothing shows that a full cycle brings every label back to English. Nothing checks that the Manning table image, the instructions dialog, the zero-button toast and the section results survive a language change. The label-based button lookup also fails with a bare NullPointerException when a label is missing, which is exactly what a renaming bug would cause. I want the language behaviour covered across all these controls, and a missing label to fail with a message that names it.

The test class drives most of the activity's controls through a `Screen` helper. Buttons that have no id are reached through two static helpers. `labelled` walks the view tree from the decor view and returns the first `Button` whose text equals the label exactly. `press` clicks that button and idles the looper. When no button carries the label, `labelled` returns null and `press` dereferences it, so the test dies with a `NullPointerException`. The comment on `labelled` says so outright.

That failure mode matters more once the language button is in play. Every label-based press depends on a text that some language might rename. If a translation ever renamed the "Manning" button, the failure would read as a null dereference inside a helper, not as a missing label. So the lookup should assert that the button exists and put the label in the message. The comment that promises a `NullPointerException` then has to change as well.

The one language test taps `imageButton3` twice on its first `Screen`. After the first tap it checks the French toast "Français" and the labels "FRA", "Diamètre (m):" and "Rapport". After the second it checks "ESP" and the Spanish title. It then builds a second `Screen`, sees "SECCIÓN\nCIRCULAR", taps once more and checks that `radioButton5` reads "Slope (%):". That proves the setting is remembered and that Spanish wraps to English for one label. It does not prove that every relabelled view wraps back, or that every view actually changes at each step. A view that forgot to relabel in French would pass today.

I do not want to hard-code English texts the file does not already state. Instead I snapshot the texts of the views the tests already know to be relabelled: `imageButton3`, `textView33`, `textViewtit2`, `radioButton`, `radioButton5` and `button`. I take the snapshot before any tap and again after three taps, and require the two to be equal. Between the steps, each view's French text must differ from its English one and its Spanish text from its French one. For example, `radioButton` starts in English, becomes "Diamètre (m):" after one tap, and after three taps must read exactly what it read at the start. Today nothing checks that last equality.

A language change should touch labels only, not the numbers on the screen. The Manning test already sets up a circular section with a flow of 12, which reads back as "12.00" with a depth of "2.00". I reuse that setup, capture `textView7`, `textView8` and `textView10`, run a full cycle, and require the same three strings. I deliberately compare only after returning to English. In French the decimal separator might legitimately change, and the file gives me nothing to pin that on.

The Manning table is named as a per-language image ("ShowsTheLanguagesImage"), but only the English image is checked, by its corner pixel rgb(210, 240, 210). Opening the table takes the same three steps every time: press "Manning", reach into the dialog's `dfimagen` view for the drawable, then close with `dfcerrar`. So I pull that into a helper that returns the bitmap and leaves the dialog closed. The existing Manning test then uses the helper and still asserts the corner colour and that the dialog is no longer showing, so none of its checks are lost.

With that helper, a new test opens the table in English, French and Spanish. It requires the three bitmaps to differ pairwise with `Bitmap.sameAs`, then cycles back and checks the English corner colour again. It also builds a fresh `Screen` while Spanish is the remembered choice and requires that table to match the Spanish one. The language test already establishes that restarting keeps the language, so this only extends that fact to the image.

I compare whole bitmaps rather than corner pixels for French and Spanish. The file gives no colours for those images, and `sameAs` compares content without my guessing any. Comparing drawables by reference would be too weak, since a decoder could return distinct objects for the same resource.

Label lookup gets its own check across languages. The "?", "@" and "Manning" buttons are found only by label. The instructions, contact and Manning tests all press them in English, and the new Manning test presses "Manning" in French and Spanish. A test that searches for all three labels in each of the three languages states that dependency directly. Without it, a renamed button would surface as a confusing failure in some unrelated test. It uses `assertNotNull` with the label as the message, matching the sharpened `press`.

The instructions test comment says that `aboton3` closes the dialog without starting anything, but only the second half is asserted. I add an `assertFalse` on `Screen.dialog().isShowing()` after the refusal. After the browser intent is read, I also require that no second activity was started. The `started` helper's comment already explains that Robolectric hands out each intent once and returns null when none is left, so `assertNull(started(screen))` is the natural check. Both additions only tighten the test.

The dialogs and toasts also need to return to English after a round trip, not only the labels. A last test cycles three times, opens the instructions, and expects the title to start with "ATTENTION!" again. It refuses and checks that the dialog closed. Then it repeats the sensor-less setup of the existing test, tapping `textViewtit2` and `radioButton2`, taps `button4`, and expects "You do not have orientation sensor" as the latest toast. I keep that setup rather than tapping `button4` straight away, because the only proven path to that toast goes through it. No sensor is registered, so the zero button takes the same branch as in that test.

A few small pieces support this. A `cycle` helper taps the language button a given number of times. The relabelled ids live in one array so the snapshot and the per-view comparison iterate in the same order. The snapshot is a `List<String>`, so `assertEquals` on two snapshots reports the whole list when they differ. The new code needs imports for `assertNotEquals`, `assertNotNull`, `Bitmap`, `ArrayList` and `List`. The header comment gains a sentence on the language helpers, and the `press` and `labelled` comments are rewritten to describe the assertion instead of the null dereference.

I considered adding French or Spanish expected strings for more views, or French toasts for the zero button. I have no values for them beyond the few the existing test states, and inventing them would pin guesses rather than behaviour. Comparing against the English snapshot and asserting change between steps covers the same risk without that. I also leave the existing language test as it is. Its explicit French and Spanish values remain the only place where the translations themselves are checked, and the new tests build on it rather than replacing it.

One edge case is test isolation. The language choice persists across activities in a test, and the new Manning test has Spanish remembered when it builds its fresh `Screen`. Robolectric gives each test a fresh application and preferences, so this should not leak into other tests. The instructions test still runs from English because each test starts clean. Within the new tests, the `Screen` built after the Spanish step is built on purpose, to check the remembered table.

@@ -5,12 +5,16 @@
  * clicks, sensor events or direct calls, idling the main looper after each so that posted work has
  * run before the asserts. Tests that need a sensor register it on the application's SensorManager
  * before building the Screen, so the started activity finds it. The helpers below reach buttons
- * that have no id and read the intent the activity last started.
+ * that have no id, read the intent the activity last started, snapshot the labels the language
+ * button changes and open the Manning table; the language tests use them to check that a full
+ * cycle of the button brings every label, image, dialog and toast back to English.
  */
 package com.melsatia.luis.hidro_i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +44,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Language, tilt, Manning table, instructions, contact, banner and menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +62,18 @@
                 if (found != null) return found;
             }
         }
-        // Null when no button carries the label; press then fails with a NullPointerException.
+        // Null when no button carries the label; press then fails with an assertion naming it.
         return null;
     }
 
     static void press(Screen screen, String label) {
         // The search starts at the window's decor view so a button anywhere in the layout is
-        // found; idling afterwards lets the dialogs or intents that the click posts appear.
-        labelled(screen.activity.getWindow().getDecorView(), label).performClick();
+        // found; idling afterwards lets the dialogs or intents that the click posts appear. A
+        // label that is missing, as after a language change that renamed it, fails here with the
+        // label in the message rather than with a NullPointerException.
+        Button button = labelled(screen.activity.getWindow().getDecorView(), label);
+        assertNotNull("No button labelled " + label, button);
+        button.performClick();
         Screen.idle();
     }
 
@@ -69,6 +81,34 @@
         // Robolectric hands out each started intent once, so a second call returns the next one or
         // null, which the instructions test uses to show that nothing was started.
         return shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    /** The views that the language button relabels, in the order the snapshots keep them. */
+    static final int[] RELABELLED = {
+        R.id.imageButton3, R.id.textView33, R.id.textViewtit2, R.id.radioButton, R.id.radioButton5, R.id.button
+    };
+
+    static List<String> labels(Screen screen) {
+        // Read in the order of RELABELLED so that two snapshots compare position by position and
+        // a failing assertEquals shows every label at once.
+        List<String> texts = new ArrayList<>();
+        for (int id : RELABELLED) texts.add(screen.text(id));
+        return texts;
+    }
+
+    static void cycle(Screen screen, int taps) {
+        // Three taps go English, French, Spanish and back to English.
+        for (int i = 0; i < taps; i++) screen.tap(R.id.imageButton3);
+    }
+
+    static Bitmap table(Screen screen) {
+        // Opens the Manning table, takes the image it shows and closes it with its own button, so
+        // the caller is back on the main screen with the bitmap in hand.
+        press(screen, "Manning");
+        Drawable table = ((ImageView) Screen.dialog().findViewById(R.id.dfimagen)).getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) table).getBitmap();
+        Screen.press(R.id.dfcerrar);
+        return bitmap;
     }
 
     @Test
@@ -90,6 +130,50 @@
         assertEquals("SECCIÓN\nCIRCULAR", next.text(R.id.textViewtit2));
         next.tap(R.id.imageButton3);
         assertEquals("Slope (%):", next.text(R.id.radioButton5));
+    }
+
+    @Test
+    public void threeTapsOfTheLanguageButtonBringEveryLabelBackToEnglish() {
+        Screen screen = new Screen();
+        List<String> english = labels(screen);
+        cycle(screen, 1);
+        List<String> french = labels(screen);
+        cycle(screen, 1);
+        List<String> spanish = labels(screen);
+        // Every relabelled view changes at each tap, so no label is left in the previous language.
+        for (int i = 0; i < RELABELLED.length; i++) {
+            assertNotEquals(english.get(i), french.get(i));
+            assertNotEquals(french.get(i), spanish.get(i));
+        }
+        // The third tap wraps round: every label reads exactly as it did before the first tap.
+        cycle(screen, 1);
+        assertEquals(english, labels(screen));
+        assertEquals("Slope (%):", screen.text(R.id.radioButton5));
+    }
+
+    @Test
+    public void changingTheLanguageKeepsTheCircularDataAndItsFormat() {
+        Screen screen = new Screen();
+        screen.tap(R.id.textViewtit2).set(R.id.textView8, "12");
+        String depth = screen.text(R.id.textView7);
+        String flow = screen.text(R.id.textView8);
+        String freeboard = screen.text(R.id.textView10);
+        // Compared only back in English, where the numbers' format is known from the other tests.
+        cycle(screen, 3);
+        assertEquals(depth, screen.text(R.id.textView7));
+        assertEquals(flow, screen.text(R.id.textView8));
+        assertEquals(freeboard, screen.text(R.id.textView10));
+    }
+
+    @Test
+    public void theButtonsReachedByLabelKeepTheirLabelsInEveryLanguage() {
+        Screen screen = new Screen();
+        View root = screen.activity.getWindow().getDecorView();
+        // press finds these buttons only by label, so each label must survive every language.
+        for (int language = 0; language < 3; language++) {
+            for (String label : new String[] {"?", "@", "Manning"}) assertNotNull(label, labelled(root, label));
+            cycle(screen, 1);
+        }
     }
 
     /** An accelerometer reading of a phone tilted this many degrees about its X axis. */
@@ -172,12 +256,9 @@
         screen.tap(R.id.textViewtit2).set(R.id.textView8, "12");
         // Captured after the flow change so that closing the table can be checked not to alter it.
         String freeboard = screen.text(R.id.textView10);
-        press(screen, "Manning");
-        Drawable table = ((ImageView) Screen.dialog().findViewById(R.id.dfimagen)).getDrawable();
         // The corner pixel is compared with a fixed colour to identify the image loaded for the
-        // current language.
-        assertEquals(Color.rgb(210, 240, 210), ((BitmapDrawable) table).getBitmap().getPixel(0, 0));
-        Screen.press(R.id.dfcerrar);
+        // current language; the helper closes the table with its own button.
+        assertEquals(Color.rgb(210, 240, 210), table(screen).getPixel(0, 0));
         assertFalse(Screen.dialog().isShowing());
         assertEquals("2.00", screen.text(R.id.textView7));
         assertEquals("12.00", screen.text(R.id.textView8));
@@ -188,12 +269,32 @@
     }
 
     @Test
+    public void manningTableFollowsTheLanguageAndComesBackWithEnglish() {
+        Screen screen = new Screen();
+        Bitmap english = table(screen);
+        cycle(screen, 1);
+        Bitmap french = table(screen);
+        cycle(screen, 1);
+        Bitmap spanish = table(screen);
+        // Whole images are compared, since only the English corner colour is known.
+        assertFalse(french.sameAs(english));
+        assertFalse(spanish.sameAs(english));
+        assertFalse(spanish.sameAs(french));
+        // The choice remembered at the next start brings its table with it.
+        assertTrue(table(new Screen()).sameAs(spanish));
+        cycle(screen, 1);
+        assertEquals(Color.rgb(210, 240, 210), table(screen).getPixel(0, 0));
+        assertFalse(Screen.dialog().isShowing());
+    }
+
+    @Test
     public void instructionsOpenInTheBrowserOnlyAfterYes() {
         Screen screen = new Screen();
         press(screen, "?");
         assertTrue(Screen.dialogText(R.id.atitu).startsWith("ATTENTION!"));
         // aboton3 refuses: the dialog closes without starting any activity.
         Screen.press(R.id.aboton3);
+        assertFalse(Screen.dialog().isShowing());
         assertNull(started(screen));
         press(screen, "?");
         Screen.press(R.id.aboton2);
@@ -201,6 +302,23 @@
         // Accepting with aboton2 starts a VIEW intent on the manual's web address.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://manual.hydro-apps.example/manual-de-instrucciones.html", browser.getDataString());
+        // Accepting starts the browser once and nothing else.
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void afterAFullCycleTheInstructionsAndTheZeroButtonSpeakEnglishAgain() {
+        Screen screen = new Screen();
+        cycle(screen, 3);
+        press(screen, "?");
+        assertTrue(Screen.dialogText(R.id.atitu).startsWith("ATTENTION!"));
+        Screen.press(R.id.aboton3);
+        assertFalse(Screen.dialog().isShowing());
+        // No sensor is registered, so the zero button takes the same path as in the sensorless
+        // test and its toast must be back in English.
+        screen.tap(R.id.textViewtit2).tap(R.id.radioButton2);
+        screen.tap(R.id.button4);
+        assertEquals("You do not have orientation sensor", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
